The download helpers can only fingerprint a file with MD5, and the algorithm is fixed inside each routine. Servers increasingly publish SHA-1 or SHA-256 checksums, which we cannot verify today. There is also no single safe way to compare a file against a published checksum. Callers compare strings by hand, and the results break on letter case or stray whitespace. One of the MD5 routines also drops leading zeros. We need to hash a file with a chosen standard algorithm, and to get a plain yes or no on whether it matches an expected checksum. Existing MD5 results must stay exactly as they are.

Today there are two MD5 routines. `getFileMD5s` streams the file in 1024-byte chunks, hands the 16-byte digest to `bytesToHexString`, and returns a fixed 32-character lowercase string. `getFileMD5` builds its result through `BigInteger.toString(16)`, so any digest whose leading hex digits are zero comes back shorter. Both hard-code `MessageDigest.getInstance("MD5")`. Both return null for a non-file or on any exception. Nothing else in the class can produce a SHA-1 or SHA-256 fingerprint, even though `MessageDigest` supports those names out of the box.

The gap is a missing parameter, not missing machinery. The body of `getFileMD5s` is already a general "stream a file through a digest and hex-encode it" routine. The algorithm name is its only MD5-specific part. So I lift that body into a new public `getFileDigest(File file, String algorithm)` that passes the name to `MessageDigest.getInstance`. `getFileMD5s` shrinks to a one-line delegation with `ALGORITHM_MD5`. Its output stays identical because the loop, the buffer size, the hex encoding and the null paths are unchanged. I also add public constants `ALGORITHM_MD5`, `ALGORITHM_SHA1` and `ALGORITHM_SHA256`, holding the standard names "MD5", "SHA-1" and "SHA-256", so callers do not scatter string literals.

I base the new routine on `getFileMD5s` and not on `getFileMD5` for three reasons. `getFileMD5s` closes its stream in a finally block. It encodes through `bytesToHexString`, which pads each byte to two characters. And its output length follows from the digest length alone. The `BigInteger` route would carry the leading-zero loss into every algorithm, so a SHA-256 digest starting with 0x0f would come back 63 characters long. I leave `getFileMD5` alone. The download manager uses it for its MD5 check and logs its value, and that output must not change under it.

The second piece is `verifyFileDigest(File file, String expected, String algorithm)`. It returns false when the expected value is null or empty, and false when the digest cannot be computed. Otherwise it compares the computed lowercase hex against the trimmed expected value, ignoring case. Published checksums are often uppercase or copied with a trailing newline, and a plain `equals` would reject a good file in both cases. An empty expected value must not count as a pass. Otherwise a missing checksum in a config would silently approve any download. That is why the empty check comes first and returns false, not true.

I also add `getFileSHA256(File)` as a convenience beside the MD5 routines. SHA-256 is the checksum a server is most likely to publish next, and the call then reads the same way as `getFileMD5s(file)`. I add no SHA-1 shorthand. The constant is enough for the rare caller that needs it.

On edge cases, `getFileDigest` keeps the original order. It checks `file.isFile()` first, so a directory or missing path still returns null before any stream opens. An empty or null algorithm name then returns null directly. An unknown name such as "MD6" throws `NoSuchAlgorithmException` inside the try. The existing catch prints it and returns null, matching the file's habit of swallowing failures. A null `File` would still throw from `isFile()`, as every routine here already does, and I keep that unchanged. An empty file is fine. The read loop never runs, and the digest of zero bytes is encoded normally.

Some comments become false and need mending. The class header says there are "two MD5 routines" and must now mention the general digest routine and the checksum check. The comment after the read loop promises "a fixed 32-character lowercase string for the 16-byte digest". That now holds only for MD5, so it should say two characters per digest byte: 32 for MD5, 40 for SHA-1, 64 for SHA-256. The note in `getFileMD5` that contrasts it with `getFileMD5s` stays true, since `getFileMD5s` still produces padded output.

Take an example. Suppose a file's MD5 digest begins with the byte 0x0f. Today `getFileMD5s` returns a 32-character string starting with "0f", and so does `getFileDigest(file, ALGORITHM_MD5)`. `getFileMD5` returns 31 characters starting with "f", and that does not change. If the server publishes the same checksum in uppercase with a trailing space, `verifyFileDigest(file, expected, ALGORITHM_MD5)` trims the space. It then compares the published "0F…" with the computed "0f…", ignoring case, and returns true. A hand comparison against the `getFileMD5` value would fail on both the length and the case.

Second example: a caller passes `ALGORITHM_SHA256` for a regular file. `getFileDigest` returns a 64-character lowercase string, and `getFileSHA256(file)` returns the same string. If the same caller passes a directory, both return null, and `verifyFileDigest` returns false even when the expected value is non-empty.

Tests should pin down several things. `getFileMD5s` and `getFileDigest(file, "MD5")` must return identical strings. The output length must be 32, 40 and 64 for the three constants. A non-file and an unknown algorithm name must both yield null. `verifyFileDigest` must return false for a null or empty expected value. It must return true for uppercase and for whitespace-padded copies of the correct digest, and false for a digest from another algorithm. One fixture whose MD5 starts with a zero nibble would also show that the new path keeps the leading zero while `getFileMD5` still drops it.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for file checks and cleanup: two MD5 routines that stream a file in 1024-byte
- * chunks and return null for a non-file or any error, a hex encoder, a rapid-click guard kept in
- * static state, and deletion of single files or whole directory trees. Failures are caught and
+ * Static helpers for file checks and cleanup: a digest routine for any MessageDigest algorithm
+ * (MD5, SHA-1, SHA-256) plus two MD5 routines, all streaming a file in 1024-byte chunks and
+ * returning null for a non-file or any error; a check of a file against an expected hex digest;
+ * a hex encoder; a rapid-click guard kept in static state; and deletion of single files or whole
+ * directory trees. Failures are caught and
  * printed or logged rather than thrown, so callers see only null or nothing.
  */
 package com.evlatro.common.download.utils;
@@ -21,6 +23,11 @@
 
     public static final String TAG = "CommonUtils";
 
+    // 摘要算法名称，可传给 getFileDigest / verifyFileDigest
+    public static final String ALGORITHM_MD5 = "MD5";
+    public static final String ALGORITHM_SHA1 = "SHA-1";
+    public static final String ALGORITHM_SHA256 = "SHA-256";
+
     // 快速点击最低下限
     private static final int MIN_CLICK_DELAY_TIME = 50;
     /**
@@ -32,6 +39,17 @@
 
 
     public static String getFileMD5s(File file) {
+        return getFileDigest(file, ALGORITHM_MD5);
+    }
+
+    /**
+     * 按指定算法计算文件摘要
+     *
+     * @param file      文件
+     * @param algorithm 摘要算法名称，如 ALGORITHM_MD5、ALGORITHM_SHA1、ALGORITHM_SHA256
+     * @return 小写十六进制摘要，非文件、算法为空或出错时返回 null
+     */
+    public static String getFileDigest(File file, String algorithm) {
         MessageDigest digest = null;
         FileInputStream in = null;
         byte buffer[] = new byte[1024];
@@ -40,15 +58,20 @@
         if (!file.isFile()) {
             return null;
         }
-        try {
-            digest = MessageDigest.getInstance("MD5");
+        // Without an algorithm name there is nothing to compute.
+        if (TextUtils.isEmpty(algorithm)) {
+            return null;
+        }
+        try {
+            // An unknown name throws NoSuchAlgorithmException, which the catch below turns into null.
+            digest = MessageDigest.getInstance(algorithm);
             in = new FileInputStream(file);
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
             }
             in.close();
-            // Hex digits come from bytesToHexString, giving a fixed 32-character lowercase string
-            // for the 16-byte digest.
+            // Hex digits come from bytesToHexString, giving a fixed-length lowercase string of two
+            // characters per digest byte: 32 for MD5, 40 for SHA-1, 64 for SHA-256.
             return bytesToHexString(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,6 +135,36 @@
     }
 
 
+
+    /**
+     * 计算文件 SHA-256 摘要
+     *
+     * @param file 文件
+     * @return 64 位小写十六进制摘要，出错时返回 null
+     */
+    public static String getFileSHA256(File file) {
+        return getFileDigest(file, ALGORITHM_SHA256);
+    }
+
+    /**
+     * 校验文件摘要是否与期望值一致，忽略大小写和首尾空白
+     *
+     * @param file      文件
+     * @param expected  期望的十六进制摘要
+     * @param algorithm 摘要算法名称
+     * @return 一致返回 true；期望值为空或无法计算摘要时返回 false
+     */
+    public static boolean verifyFileDigest(File file, String expected, String algorithm) {
+        // An empty expected value never counts as a match.
+        if (TextUtils.isEmpty(expected)) {
+            return false;
+        }
+        String actual = getFileDigest(file, algorithm);
+        if (actual == null) {
+            return false;
+        }
+        return actual.equalsIgnoreCase(expected.trim());
+    }
 
     public static boolean isFastClick() {
         // 获取点击事件
